When a custom signaling message arrives with a payload of 40 KB or more, the byte[] constructor only writes a log line and then decodes it as usual. Code that later receives the message has no way to tell that it was oversized, or how large the received payload was. That information is also lost when the message is passed on as a Parcelable. Callers should be able to ask a received message for its payload size and whether it crossed the limit, and get the same answer after a parcel round trip. Locally built messages should report that no size is known.

Today the byte[] constructor checks `data.length >= 1024 * 40`. If the check is true, it logs through `RLog.e` and carries on: it turns the bytes into a UTF-8 string and builds an `RCSignalingMessage` from it. Neither the result of the check nor the length itself is stored. Once the constructor returns, the only trace of an oversized payload is a log line, and code acting on the message cannot see it. The doc comment on the constructor says as much: the check only logs.

That is a gap in what this class itself provides. A signaling handler may want to drop, flag or report a message that exceeded the limit, or simply know its size for diagnostics. Re-encoding the action is the only way to estimate the size today, and that estimate is unreliable. `encode` produces JSON from `getJsonString`, which need not match the received bytes byte for byte. The constructor also always builds a base `RCSignalingMessage`, so any keys a subclass would add are lost. The honest number is the length of the bytes that actually arrived, and only the byte[] constructor ever sees them.

I want to record that length in a field when decoding, and expose it through two public methods: one returning the length and one saying whether it reached the limit. I also want to give the limit a name. The bare `1024 * 40` becomes a public constant, so the check and the new method cannot drift apart, and callers can compare against the same value. The oversized test keeps the existing `>=` comparison, so a message counts as oversized exactly when the log line fires today. The log text says "larger than 40KB", but the condition is `>=`. I match the condition, not the wording, so that behaviour stays the same.

Messages built through the action constructor never had a received payload, so they need a distinct value. I use a named constant of -1 as the field's initial value. The action constructor needs no change, and the oversized test gives false for such messages, since -1 is below any positive limit. Returning 0 would blur "built locally" with "received an empty payload", which is why I prefer a separate sentinel.

The Parcelable path matters here. This class round-trips through `writeToParcel`, the Parcel constructor and `CREATOR`. Decoding of received messages probably happens on one side of such a hand-off, and the handler probably runs after the message has been parcelled. If the length lived only in the field, it would quietly reset to the sentinel after a round trip, and the new method would answer false for a message that really was oversized. So `writeToParcel` writes the length as an int right after the nested parcelable, and the Parcel constructor reads it back in the same order. The parcel is a transient in-process or IPC hand-off that both ends build from this same class, not stored data or anything a server reads. The wire format through `encode` and the byte[] constructor is untouched: the bytes going out are still exactly `action.getJsonString().getBytes()`.

There was an alternative: keep the length only as a transient detail and let callers handle the oversize case through a callback or an option that rejects big payloads. Rejecting would change what callers get today, since the decoder would suddenly see a message with a null action. That would also be a behavioural change nobody asked for. Recording and exposing the length keeps every existing result the same and lets each caller decide what to do.

The null case needs care. The existing check guards `data != null` only for the size test; `new String(data, "UTF-8")` would still throw on null. I set the length with the same guard, using the sentinel when data is null, and otherwise leave that path as it is. The `UnsupportedEncodingException` branch still only logs. The length is assigned before the string conversion, so even then it reflects the received bytes.

Two examples. A 50000-byte payload today logs the error and decodes, and nothing else about it survives. With the new lines it still logs and decodes in exactly the same way. It also reports a payload length of 50000 and counts as oversized, since 50000 >= 40960, and both answers survive a trip through a Parcel. A 1000-byte payload reports 1000 and is not oversized. A message built from an action reports -1 and is not oversized, before and after parcelling.

Two comments become false and must be corrected. The header says the action moves as a nested Parcelable through `writeToParcel`; it should now also say the payload length follows it. The constructor's doc says the size check only logs; it should now say the message is also recorded as oversized. I keep the 50000-byte example there and tie it to the named constant.

A test should pin down several things. The byte[] constructor records `data.length` both below and at the boundary: 40959 is not oversized and 40960 is. The action constructor yields the sentinel and false. A write/read round trip through a Parcel preserves the length and the flag. Since `WireFormTest` already compares this class with its sibling on the wire, it should also confirm that `encode` output is unchanged, so the new field never leaks into the bytes that go over the network.

@@ -2,7 +2,8 @@
  * Counterpart of RCSignalingCustomInternalMessage with the same tag value,
  * RC:SignallingSDK_Custom, but MessageTag flag 16 instead of 0. The held action moves as UTF-8
  * JSON through encode and the byte[] constructor. It moves as a nested Parcelable through
- * writeToParcel, the Parcel constructor and CREATOR, and getAction exposes it via ActionSupport.
+ * writeToParcel, the Parcel constructor and CREATOR, followed by the length of the payload it was
+ * decoded from, and getAction exposes it via ActionSupport.
  */
 package io.rong.signal.messages;
 
@@ -17,7 +18,12 @@
 @MessageTag(value = RCSignalingConst.MsgTagPrefix + "Custom", flag = 16)
 public class RCSignalingCustomInternalsMessage extends MessageContent implements ActionSupport {
     private static final String TAG = "RCSignalingCustomInternalMessage";
+    /** Payload size at or above which a received message is reported as oversized. */
+    public static final int MAX_PAYLOAD_LENGTH = 1024 * 40;
+    /** Payload length of a message that was not decoded from received bytes. */
+    public static final int UNKNOWN_PAYLOAD_LENGTH = -1;
     private RCSignalingMessage action;
+    private int payloadLength = UNKNOWN_PAYLOAD_LENGTH;
 
     public RCSignalingCustomInternalsMessage(RCSignalingMessage action) {
         this.action = action;
@@ -25,15 +31,18 @@
 
     public RCSignalingCustomInternalsMessage(Parcel source) {
         action = source.readParcelable(RCSignalingMessage.class.getClassLoader());
+        payloadLength = source.readInt();
     }
 
     /**
-     * The size check only logs: a 50000-byte payload exceeds 40960 and is reported, yet still
-     * decoded. Decoding builds a base RCSignalingMessage from the JSON, never a subclass.
+     * The size check does not reject: a 50000-byte payload reaches MAX_PAYLOAD_LENGTH (40960), is
+     * reported and recorded as oversized, yet still decoded. The received length is kept for
+     * getPayloadLength. Decoding builds a base RCSignalingMessage from the JSON, never a subclass.
      */
     public RCSignalingCustomInternalsMessage(byte[] data) {
         try {
-            if (data != null && data.length >= 1024 * 40) {
+            payloadLength = data != null ? data.length : UNKNOWN_PAYLOAD_LENGTH;
+            if (data != null && data.length >= MAX_PAYLOAD_LENGTH) {
 
                 RLog.e(TAG, "TextMessage length is larger than 40KB, length :" + data.length);
             }
@@ -62,6 +71,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.action, flags);
+        dest.writeInt(this.payloadLength);
     }
 
     public static final Creator<RCSignalingCustomInternalsMessage> CREATOR = new Creator<RCSignalingCustomInternalsMessage>() {
@@ -86,4 +96,20 @@
     public RCSignalingMessage getAction() {
         return action;
     }
+
+    /**
+     * Length in bytes of the payload this message was decoded from, or UNKNOWN_PAYLOAD_LENGTH
+     * when it was built locally from an action.
+     */
+    public int getPayloadLength() {
+        return payloadLength;
+    }
+
+    /**
+     * Whether the received payload reached MAX_PAYLOAD_LENGTH. Always false for messages built
+     * locally from an action.
+     */
+    public boolean isOversized() {
+        return payloadLength >= MAX_PAYLOAD_LENGTH;
+    }
 }
